On the shift-change ticket, when shift report and end-of-day mode is on, the amount columns for payment types, operations and recharge pledges still carry the generic base titles. They should use the shift report's own amount wording, so that cashiers read one consistent label across the ticket.

When SettingConst.usesShiftReportAndEndOfDay is set, this template swaps in shift-specific titles, but the class comment limits that to a set of summary fields. A field with no case of its own falls into the default branch and gets whatever super.getDefaultTitleResId returns. That is what happens to payTypeStatisticsAmt, mTpayTypeAmt, dYpayTypeAmt, operationAmt and rechargePledgeAmt. Each is the amount column of a statistics group, so part of the ticket speaks the shift report's language and part of it does not.

The wording I need already exists as R.string.my_shift_amount, which skAmount and discountAmt use, so no new string or translation is required. I let the five fields share one return just ahead of the default branch. Changing the titles in the base class would probably reach other templates too, and the wording belongs to this ticket only. A title rule based on the field's name would be shorter, but it could catch amounts that need a more specific label, so I prefer to list the fields.

With the mode on, payTypeStatisticsAmt resolves to the base title today and will resolve to R.string.my_shift_amount; operationAmt changes in the same way. cashierSign gives R.string.vat_sign before and after. The template is registered under its default type and under "213", and the new titles don't depend on the type, so both tickets pick them up. The class comment has to mention the amount columns as well, since it speaks only of summary fields.

A test should switch the mode on and check that all five fields return R.string.my_shift_amount, that cashierSign is unaffected, and that a field without a case still gets the base title. With the mode off, the five should match the base class. It still has to be checked that the label fits the column width on narrow paper, and that titles customised by a merchant take precedence over these defaults, as the method's name suggests.

@@ -2,7 +2,8 @@
  * Shift-change template whose type code defaults to "09" or is set through the constructor. It
  * defines the column groups for payment, discount, recharge, category and operation statistics.
  * When SettingConst.usesShiftReportAndEndOfDay is set, it replaces the default title resources for
- * a set of summary fields.
+ * a set of summary fields and for the amount columns of the payment type, operation and recharge
+ * pledge groups, so that those columns share the amount title of the shift report.
  */
 package com.talvatia.pay.saas.print.template;
 
@@ -61,6 +62,14 @@
                 return R.string.my_shift_group_sales;
             case cashierSign:
                 return R.string.vat_sign;
+            // Amount columns of the statistics groups defined in init(). They share the string
+            // resource of skAmount and discountAmt so that the whole ticket uses one amount title.
+            case payTypeStatisticsAmt:
+            case mTpayTypeAmt:
+            case dYpayTypeAmt:
+            case operationAmt:
+            case rechargePledgeAmt:
+                return R.string.my_shift_amount;
             default:
                 return super.getDefaultTitleResId(field);
         }
